Many news feeds give an item no media tag or image enclosure. The only picture sits as an img tag inside the HTML of the description or of content:encoded. Such items currently reach the list without a thumbnail, even though the feed does carry an image for them.

When an item has no image tag of its own, its thumbnail should be the first real image embedded in that HTML. Proper media tags must still take precedence wherever they appear in the item. Relative image addresses should become full URLs based on the item's link, because a bare path is useless to whoever loads the picture.

Today the thumbnail is decided entirely in `startElement`. A `media:thumbnail`, an image `media:content`, or an enclosure whose type starts with "image" sets it, and the first one in the item wins because of the `getArticleThumbnailUrl() == null` check. Nothing else touches the thumbnail. The `description` case in `endElement` stores the trimmed text as the description and does nothing more. There is no case at all for `content:encoded`, so that element falls through the switch and its text is discarded when the buffer is cleared. An item whose only picture is an `<img>` inside the description HTML therefore ends with a null thumbnail, although the image is sitting in a string the handler already holds.

I want a fallback that never competes with the tags the handler already trusts. One option is to search the description as soon as its end tag arrives and set the thumbnail right away. That is wrong here because of the "first image tag wins" rule. In many feeds the description comes before `media:thumbnail` or `media:content` inside the item. Setting the thumbnail early would fill the field, and the later media tag would be ignored by the null check in `startElement`. So the embedded image has to be held aside in its own field, `embeddedImage`, and applied only in the `item` end case, and only if the thumbnail is still null at that point. A media tag anywhere in the item then keeps priority, whatever the order of the elements.

That field belongs to one item only, so it must be reset when an item starts and again when it ends. I set it to null next to `article = new Article()` in `startElement` and next to `article = null` in the `item` end case. The reset at the start is enough by itself, since `endElement` returns early while `article` is null and nothing outside an item can set the field. Clearing it at the end as well keeps the state tidy between items.

For the HTML search I use a precompiled `Pattern` from `java.util.regex`, which is in the standard library. The pattern is case-insensitive and looks for `<img`, then any attributes, then `src`, optional whitespace around `=`, and a quoted value in either kind of quote. Unquoted sources are not recognised, and I say so in the field's comment rather than let anyone assume otherwise. A full HTML parser would be heavier than this class deserves. Nothing the file already imports parses HTML, and feed descriptions are small.

Entity handling needs care. SAX has already undone one level of escaping, so either the CDATA text or the escaped description text reaches `characters` as real markup. Inside that markup the attribute value is still HTML, so an ampersand in a query string usually shows up as `&amp;`. The helper `findImageSource` therefore replaces `&amp;` with `&` in the captured source. A source `/img/foto.jpg?w=600&amp;h=400` becomes `/img/foto.jpg?w=600&h=400`. Without this, the URL would carry a literal `amp;` parameter, which many servers reject or ignore.

Some img tags are not usable images. Inline `data:` URIs are not URLs a loader should be given as a thumbnail address. So `findImageSource` keeps looping over matches, skips empty sources and sources starting with `data:` (compared without regard to case), and returns the first one left. If nothing is left it returns null, and the item stays as it is today.

Both `description` and `content:encoded` are searched through `rememberEmbeddedImage`, which does nothing once `embeddedImage` already holds a value. So the first image found in either element is the one kept. For `content:encoded` I add a switch case that only searches for an image. The description remains whatever the `description` element held, so feeds that carry both elements keep their present description text. That case, like every other, is only reached while an article is open, so a channel-level `content:encoded` is ignored.

Relative sources are the other gap. A description may contain `<img src="/img/foto.jpg">`, and handing that bare path on as a thumbnail gets nothing. I resolve it against the item's link in `resolveUrl`, using `java.net.URI`. Resolution happens in the `item` end case, not when the description ends. The `link` element often comes after the description, and at the end of the item `getArticleUrl()` holds whatever the link case stored.

Sources that already start with `http://` or `https://` (compared without regard to case) are returned untouched. That avoids `URISyntaxException` on absolute addresses that contain characters such as spaces, which some feeds emit. A protocol-relative `//cdn/...` source is not absolute by that test, but `URI.resolve` gives it the scheme of the link.

When there is no link, when parsing throws, or when the resolved result is still not absolute (a link that is itself relative), `resolveUrl` returns null. Setting the thumbnail to null in that case leaves it exactly as it was, because the fallback only runs when the thumbnail is already null.

Here is an example under the present lines. Take an item with the title, a link `https://` plus some host plus `/deportes/nota.html`, and a description of `<p><img src="/img/foto.jpg"> Crónica</p>`, with no media tags. It yields an article with that title, link, source and description, and a null thumbnail. Under the new lines the description is stored the same way. `embeddedImage` becomes `/img/foto.jpg`, and at the item end the thumbnail becomes the same scheme and host with the path `/img/foto.jpg`.

Now a second case. The same description is followed by `<media:thumbnail url="https://…/big.jpg"/>`. The thumbnail is `big.jpg` today, and it stays `big.jpg`. The media tag sets it in `startElement`, and the fallback sees a non-null thumbnail and does nothing.

Nothing a caller passes changes. The constructor, `getArticleList`, `formatDate` and `getSource` keep their signatures and results. `RssService` and the existing tests still build the handler the same way and get the same list. The only visible difference is that some articles which used to have a null thumbnail now have one. That is exactly what the task asks for. The header comment describing where thumbnails come from becomes incomplete, so I extend it to mention the fallback.

The new imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I place them with the other `java.*` imports in the file's existing order. `Locale.ROOT` is used for lowercasing, so the prefix check does not depend on the device locale.

Tests should pin down several things. An item with an image only in the description gets it as its thumbnail. An image in `content:encoded` is used when the description has none. A media tag placed after the description still wins. A `data:` image followed by a real one yields the real one, and `&amp;` in the source is decoded. A relative source is resolved against the link even when the link element comes after the description, and with no link at all a relative source leaves the thumbnail null. The static helpers are package-private like `formatDate`, so the test class in the same package can also check them directly.

@@ -3,8 +3,9 @@
  * the list to the listener when the document ends. Text between tags collects in a buffer that
  * each start and end tag clears, so a field gets only the text of its own element. Tags outside an
  * item are ignored because the current article is null there. Thumbnails come from media tags or
- * image enclosures and video URLs from video enclosures or media tags, and dates are rewritten
- * into Article's pattern.
+ * image enclosures, or failing those from the first img tag in the item's description or
+ * content:encoded HTML, resolved against the item's link. Video URLs come from video enclosures or
+ * media tags, and dates are rewritten into Article's pattern.
  */
 package com.FendaNex.halaCeltaPlus.network.parser;
 
@@ -13,11 +14,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SAX handler for an RSS feed: one Article per item. The source is taken from the item's link.
@@ -36,6 +41,17 @@
      */
     private final StringBuilder text = new StringBuilder();
     private Article article;
+    /**
+     * The src of an img tag inside an item's HTML text. The value must be quoted; unquoted
+     * sources are not recognised.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * First image found in the item's description or content:encoded, held back until the end of
+     * the item so that a media tag or enclosure anywhere in the item still takes precedence.
+     */
+    private String embeddedImage;
 
     public RssHandler(rssHandlerInterface listener) {
         this.listener = listener;
@@ -52,6 +68,7 @@
         String name = elementName(localName, qName);
         if (name.equals("item")) {
             article = new Article();
+            embeddedImage = null;
             return;
         }
         // Channel-level elements, such as the feed's own title, come before any item and are
@@ -88,8 +105,14 @@
             case "item":
                 // Video URLs survive only on CRTVG items, whatever tags other feeds carry.
                 if (article.getArticleSource() != Article.ArticleSource.CRTVG) article.setCrtvgVideoUrl(null);
+                // An image from the item's HTML is only a fallback for items without an image tag;
+                // the link is read here because it may come after the description.
+                if (article.getArticleThumbnailUrl() == null && embeddedImage != null) {
+                    article.setArticleThumbnailUrl(resolveUrl(embeddedImage, article.getArticleUrl()));
+                }
                 articleList.add(article);
                 article = null;
+                embeddedImage = null;
                 break;
             case "title":
                 article.setArticleTitle(value);
@@ -109,6 +132,11 @@
                 break;
             case "description":
                 article.setArticleDescription(value);
+                rememberEmbeddedImage(value);
+                break;
+            case "content:encoded":
+                // Searched only for an image; the description stays the description element's.
+                rememberEmbeddedImage(value);
                 break;
         }
         text.setLength(0);
@@ -123,6 +151,41 @@
         // qName keeps prefixes such as "dc:creator", which the switch cases rely on; localName is
         // the fallback when the parser gives no qName.
         return qName != null && !qName.isEmpty() ? qName : localName;
+    }
+
+    private void rememberEmbeddedImage(String html) {
+        // The first image found in either element of the item is kept.
+        if (embeddedImage != null) return;
+        embeddedImage = findImageSource(html);
+    }
+
+    /**
+     * The src of the first img tag in the HTML that is not an inline data URI, with the "&amp;"
+     * escapes of the attribute undone; null when there is none.
+     */
+    static String findImageSource(String html) {
+        Matcher matcher = IMG_SRC.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1).trim().replace("&amp;", "&");
+            if (!src.isEmpty() && !src.regionMatches(true, 0, "data:", 0, 5)) return src;
+        }
+        return null;
+    }
+
+    /**
+     * An image source made absolute against the item's link, so that relative and
+     * protocol-relative sources become full URLs; null when that is not possible.
+     */
+    static String resolveUrl(String src, String base) {
+        String lower = src.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return src;
+        if (base == null || base.isEmpty()) return null;
+        try {
+            URI resolved = new URI(base).resolve(new URI(src));
+            return resolved.isAbsolute() ? resolved.toString() : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
